Connections between dots can only be touched in a small square around the connection object's own position, not along the wire the player actually sees. The wire is drawn from its start dot to its end dot, but its touch test ignores both dots. So a tap on the visible wire usually misses, and a tap on empty screen near the object's position can hit. The touch area should run along the whole drawn wire, for tangled and untangled wires alike, with the same 60-unit width as today. An object whose dots are not yet set should keep its current behaviour.

Today `isTouch` builds one rectangle of `w` by `h` centred on `getX()` and `getY()` and passes it to `TouchScreen.isInRect`. The constructor sets `w` and `h` to `Game.scalei(60)`. Nothing in the touch test refers to `dotStart` or `dotEnd`. Rendering, though, uses only the dots: `Game.drawBitmapLine` stretches the wire bitmap from `dotStart` to `dotEnd`, and the spark is placed by interpolating between them. The hit area and the drawn wire are therefore unrelated.

The game code creates a connection with `new ObjectConnexion()` and then assigns the two dots from the level data. As far as I can tell it does not position the object itself, so its x and y probably stay at whatever `GameObject` defaults them to. If so, every connection's touch square sits in the same corner of the screen whatever the wire looks like. Even if a caller did position the object, one 60-unit square could cover only a short stretch of a long or diagonal wire.

What I want is a hit area that follows the segment, keeps the current width, and still works with `TouchScreen.isInRect`, the only touch query this class uses. A true distance-to-segment test would need the raw touch coordinates. This file does not read those, and I do not want to guess at `TouchScreen`'s other members. Instead I sample the wire. I place a chain of `w` by `h` squares with their centres spread evenly from `dotStart` to `dotEnd`, and report a touch if any square reports one. With centres at most half a square apart, neighbouring squares overlap. The covered area then has no gaps and is roughly a band `w` wide around the segment, squared off at the ends. For diagonal wires it is a little wider than `w`, which is harmless for a finger target.

The number of intervals comes from the segment length divided by half of the smaller of `w` and `h`, rounded up. It is clamped to at least 1 so there is always a square on each end dot. The spacing itself is clamped to at least 1, so a very small scale that makes `w / 2` zero cannot divide by zero. A zero-length wire, where both dots coincide, gets one interval whose two samples land on the same point. That simply checks one square on the dot.

Looping over many squares on every touch query is cheap, but most queries will be nowhere near a given wire. So I first test one rectangle that bounds every square: the segment's bounding box grown by half a square on each side. Only if that rectangle is hit do I walk the samples. To make sure this box really contains every square, even when `w` is odd and the coordinates truncate, I use the same arithmetic the squares use. The left and top edges subtract `w / 2` and `h / 2` from the truncated minimum. The right and bottom edges add `w - w / 2` and `h - h / 2` to the truncated maximum. A square's right edge is `(int) cx - w / 2 + w`, which equals `(int) cx + (w - w / 2)`, and `(int) cx` never exceeds `(int)` of the larger x. So the prefilter can only reject touches that every square would reject too.

The interpolation the spark uses, `dotStart.x + deltaX * factorLightning`, is exactly what the touch samples need. I move it into two small helpers that return the point at a given fraction along the wire, and let both the spark rendering and the touch test call them. The spark position stays the same: the helper evaluates the same expression with the same factor, and the call site still truncates to int and subtracts `Game.scalei(12)`. The local `deltaX` and `deltaY` in `onRender` are no longer needed there. The touch test computes its own deltas once for the length.

Compatibility matters because other code holds these objects and calls `isTouch` through `GameObject`. If either dot is still null, the new test falls back to the old single square around `getX()` and `getY()`, using the original expression unchanged. An object that has not been wired up yet therefore behaves exactly as before instead of throwing. Once both dots are set, the touch area comes from them alone and the object's own position no longer matters. That is the point of the change. The tangled and untangled states share the same touch test, as they do today.

A worked example, assuming `Game.scalei(60)` yields 60: take a wire from (100, 100) to (400, 100) with the object still at the origin. Today a touch at (250, 100) is tested against the square from (-30, -30) of size 60 and misses, although it lies on the middle of the drawn wire. With the new test, the bounding rectangle runs from (70, 70) to (430, 130), which contains the touch. The length is 300 and the spacing 30, giving 10 intervals with square centres at x = 100, 130, … 400. The square centred on (250, 100) spans 220 to 280 horizontally and 70 to 130 vertically, so the touch hits. A touch at (250, 160) lies outside the bounding rectangle and is rejected before any sampling. A touch at (10, 10), which the old square would catch, is also rejected now, as it should be.

The header comment currently says the touch area is a 60-unit square centred on the object's position, and that becomes false, so I rewrite it to describe the chain of squares and the fallback. I also note in the constructor that `w` and `h` are the size of each touch square, since they now mean more than the object's footprint.

A test should pin down the cases above. A touch at the midpoint of a horizontal wire and near each end dot must hit. A touch well off a diagonal wire must miss even when it sits inside the diagonal's bounding box. A connection whose dots are null must keep its old square. A wire whose two dots are the same point must still respond around that point. It is also worth checking that the spark's drawn position for a given `factorLightning` matches the previous formula.

@@ -1,8 +1,9 @@
 /*
  * Draws a wire between two dots as a bitmap stretched from dotStart to dotEnd, so both must be set
  * before rendering. A normal wire carries a spark that runs from start to end and then starts
- * over. A tangled wire instead cycles through three bitmaps. Its touch area is a 60-unit square
- * centred on the object's own position.
+ * over. A tangled wire instead cycles through three bitmaps. Its touch area follows the wire as a
+ * chain of overlapping 60-unit squares whose centres run from dotStart to dotEnd; until both dots
+ * are set it falls back to a single 60-unit square centred on the object's own position.
  */
 package com.jalreto.game.Wired.free;
 
@@ -23,6 +24,7 @@
 	private int step;
 
 	public ObjectConnexion() {
+		// w and h are the size of each touch square placed along the wire.
 		w = Game.scalei(60);
 		h = Game.scalei(60);
 		this.setVisible(true);
@@ -33,8 +35,41 @@
 
 	@Override
 	public boolean isTouch() {
-		return TouchScreen.isInRect((int) this.getX() - w / 2, (int) this.getY()
-				- h / 2, w, h);
+		if (dotStart == null || dotEnd == null) {
+			return TouchScreen.isInRect((int) this.getX() - w / 2, (int) this.getY()
+					- h / 2, w, h);
+		}
+		// Quick rejection: a rectangle that contains every touch square along the wire.
+		int left = (int) Math.min(dotStart.x, dotEnd.x) - w / 2;
+		int top = (int) Math.min(dotStart.y, dotEnd.y) - h / 2;
+		int right = (int) Math.max(dotStart.x, dotEnd.x) + (w - w / 2);
+		int bottom = (int) Math.max(dotStart.y, dotEnd.y) + (h - h / 2);
+		if (!TouchScreen.isInRect(left, top, right - left, bottom - top)) {
+			return false;
+		}
+		float deltaX = dotEnd.x - dotStart.x;
+		float deltaY = dotEnd.y - dotStart.y;
+		int samples = getTouchSamples(deltaX, deltaY);
+		for (int i = 0; i <= samples; i++) {
+			float factor = (float) i / samples;
+			if (isTouchAt(wireX(factor), wireY(factor))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Number of intervals between touch squares, chosen so that consecutive square centres are at
+	// most half a square apart and the squares overlap along the whole wire.
+	private int getTouchSamples(float deltaX, float deltaY) {
+		float length = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+		int spacing = Math.max(1, Math.min(w, h) / 2);
+		return Math.max(1, (int) Math.ceil(length / spacing));
+	}
+
+	private boolean isTouchAt(float centerX, float centerY) {
+		return TouchScreen.isInRect((int) centerX - w / 2, (int) centerY - h / 2,
+				w, h);
 	}
 
 	@Override
@@ -72,14 +107,11 @@
 							: 130), (int) dotStart.x,
 					(int) dotStart.y, (int) dotEnd.x, (int) dotEnd.y, null);
 			if (!isTangled) {
-				float deltaX = dotEnd.x - dotStart.x;
-				float deltaY = dotEnd.y - dotStart.y;
 				// Puts the spark at the interpolated point and subtracts 12 scaled units to centre
 				// its bitmap.
-				Game.drawBitmap(Game.getBitmap(104), (int) (dotStart.x
-						+ deltaX * factorLightning)
-						- Game.scalei(12), (int) (dotStart.y + deltaY * factorLightning) - Game.scalei(12),
-						null);
+				Game.drawBitmap(Game.getBitmap(104),
+						(int) wireX(factorLightning) - Game.scalei(12),
+						(int) wireY(factorLightning) - Game.scalei(12), null);
 			} else {
 				Bitmap b = Game.getBitmap(127);
 				switch (step) {
@@ -98,4 +130,13 @@
 			}
 		}
 	}
+
+	// Point on the wire at the given fraction of the way from dotStart to dotEnd.
+	private float wireX(float factor) {
+		return dotStart.x + (dotEnd.x - dotStart.x) * factor;
+	}
+
+	private float wireY(float factor) {
+		return dotStart.y + (dotEnd.y - dotStart.y) * factor;
+	}
 }
